Simplify the layout code of the beta version notice. Each centered element has to go through the passed-in column scope on its own, and the image sits in an extra container that adds nothing but its centering. That repetition and nesting hide a very plain layout and make it awkward to adjust. The notice must look and behave exactly as it does now.

The body of `invoke` takes a `ColumnScope` as an ordinary parameter, so nothing inside it has that scope as a receiver. Every use therefore has to name `columnScope`: the image's `Box` and the title each repeat `with(columnScope) { Modifier.align(Alignment.CenterHorizontally) }`, and the footer is called as `columnScope.FooterSecondaryButton`. On top of that, the image is wrapped in a `Box` whose only modifier is the alignment. Its `contentAlignment = Alignment.TopStart` has no effect, because the only child is the 240dp image and the `Box` takes its size from that child.

I want to enter the scope once for the whole body by making `invoke` an expression function over `with(columnScope)`. Both alignments then become a plain `Modifier.align`, and the footer button resolves against the receiver. `with` is an inline function, so composable calls inside its lambda are allowed. The `Unit` return type is written out so that the result does not depend on whatever the last call returns. I considered a local value holding the aligned modifier, but that would leave the footer with its own explicit receiver and add a name for something that reads well inline. Turning the parameter into an extension receiver would also work, but it changes the signature of `invoke`, and nothing here needs that.

With the scope available, the `Box` can go. Its alignment moves onto the image's own modifier, ahead of `size(240.dp)`. This works because `align` only attaches data for the parent column, so it must sit on the column's direct child, and the image becomes that child. It relies on `ImageComposable` applying the modifier it receives to its outermost layout node. That is probably so, since it already takes the size that way, but it is worth checking before merging. The `Box` import loses its only purpose and goes too.

Take a column 360dp wide with no padding. Today the `Box` is 240dp wide and is centered, so the image starts 60dp from the left edge; afterwards the image itself is 240dp wide and centered, which gives the same 60dp. Vertically, the 8dp spacer, the 240dp image and the 32dp spacer put the title 280dp below the start of this content in both cases. In a column only 200dp wide, the incoming constraints limit the image to 200dp with or without the wrapper, so narrow screens do not differ either.

A test should pin the bounds of the image and the title inside a column of known width whose default horizontal alignment is start. With a column that already centers its children, a lost `align` would go unnoticed. It should also check that pressing the footer button calls `onReturnClick` once, because that call now finds its scope implicitly. The arguments passed to the title and the button stay as they are, apart from how the title's modifier is written.

@@ -9,7 +9,6 @@
 import com.calmevel.ui.text.StaqText
 import com.calmevel.ui.image.StaqImages
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -39,26 +38,22 @@
   @Composable
   operator fun invoke(
       columnScope: ColumnScope,
-  ) {
+  ): Unit = with(columnScope) {
             ColumnSpacer(height = 8.dp)
 
-        // Main beta image.
-        Box(
-            modifier = with(columnScope) { Modifier.align(Alignment.CenterHorizontally) },
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The image is a fixed 240dp square whatever the screen width.
+            // Main beta image, a fixed 240dp square whatever the screen width.
             ImageComposable(
                 StaqImages.BetaApp,
-                Modifier.size(240.dp),
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(240.dp),
             )
-        }
 
             ColumnSpacer(height = 32.dp)
 
             TextComposable(
                 text = StaqText.Id(R.string.beta_version_apps),
-                modifier = with(columnScope) { Modifier.align(Alignment.CenterHorizontally) },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 style = LocalTypography.current.subTitle,
             )
 
@@ -73,7 +68,7 @@
             )
 
 
-        columnScope.FooterSecondaryButton(
+        FooterSecondaryButton(
             text = StaqText.Id(R.string.development_notice_return),
             onPress = onReturnClick,
         )
